Saving a chat photo always produces a file named "<millis>.jpg" and registers it in the media store as "image/jpeg", whatever the cached image really is. PNG, GIF, BMP or WebP pictures sent in chat end up with the wrong extension and MIME type. Gallery apps may then show them wrongly, lose GIF animation, or refuse to open them. The saved copy should keep the real format of the cached image in both its file name and its media store entry. Images whose format cannot be recognised should still be saved exactly as they are today.

The save button on the chat photo viewer ends up in `onMoreButtonClick`. That method takes the resource url of the item at `currentIndex` and asks `CacheDirManager.getFilePath(CacheDirManager.TYPE_IMG, ...)` for the cached file. It then builds a destination name from `System.currentTimeMillis()` plus a hard-coded ".jpg", copies the file into "/DCIM/Camera/" with `FileSizeFormat.copyFile`, and inserts a `MediaStore` row whose `MIME_TYPE` is the literal "image/jpeg". The only per-image input to the naming is the time. The content of the file never plays a part.

That is the gap. Chat images are not always JPEGs. People send screenshots as PNG and animations as GIF, and the cache stores whatever bytes arrived. The cache path comes from a resource id, so it probably carries no reliable extension of its own. Every save still claims to be a JPEG. Some gallery apps sniff the content and cope. Others trust the extension or the `MIME_TYPE` column, and then a GIF shows as a still image or a PNG fails to open. The media store entry is also simply wrong, which matters to anything that queries by MIME type.

The file itself already holds the information I need. Every common image format starts with a fixed signature. JPEG begins with FF D8 FF. PNG begins with 89 followed by "PNG". GIF begins with "GIF8". BMP begins with "BM". WebP is a RIFF container with "WEBP" at offsets 8 to 11. Reading the first twelve bytes of the cached file is enough to tell these apart. The cost is tiny next to the full copy that follows.

I also considered taking the format from the resource url, since a url may end in ".png". The viewer only has `getResUrl()`, though, and there is no guarantee that chat resource urls carry an extension. A wrong extension in a url would bring the same problem back. Decoding the image with the platform bitmap options would work too, but it reads far more than needed and ties a plain file copy to the graphics stack. The header check uses nothing beyond `java.io`, and it answers the question from the actual bytes that get copied.

I put the check in a small private static helper, `detectImageFormat(File)`. It returns a two-element array of extension and MIME type. I keep it next to the other code of this class because its only job is to serve the save button. A separate type for the pair would be heavier than the rest of the class needs. Two constants, `DEFAULT_IMAGE_EXT` and `DEFAULT_IMAGE_MIME`, hold ".jpg" and "image/jpeg". The fallback is then written once and can be read as "what happens today".

The fallback matters most for keeping behaviour stable. The helper returns the defaults if the header matches none of the signatures, if the file is shorter than a signature needs, or if the file cannot be opened. For an unknown format the saved name and MIME type are then exactly what they are now. The missing-file case also stays as it is now. The helper swallows its `IOException` quietly. `FileSizeFormat.copyFile` then fails on the same missing file and the outer catch prints the trace, just as before. The helper does not print its own trace, because that would log the same failure twice.

The header read fills the buffer in a loop, because a single `read` call on a stream may return fewer bytes than asked. It counts the bytes actually read, and each signature check first tests that count. A seven-byte file therefore can never match WebP by chance on stale zero bytes. The stream is closed in a finally block, and a failure to close is ignored, since nothing useful can be done about it at that point. Byte values above 0x7F are masked with 0xFF before comparing, because Java bytes are signed. ASCII letters like 'P' or 'G' compare directly, since a byte and a char both widen to int.

In `onMoreButtonClick` I build the source `File` once. I pass it to the helper and then to `copyFile`, so both work on the same path. The name becomes `dateTaken + format[0]`, and `MIME_TYPE` takes `format[1]`. `TITLE`, `DISPLAY_NAME`, `DATE_TAKEN` and `DATA` still come from `name`, `dateTaken` and `destPath` as now. The toast still resolves the path back through `getImagePath(uri)` and formats it with `R.string.photo_sava_to`. A user sees the new extension in that message with no change to the toast code. The order of work stays the same: copy, then insert, then toast. Any exception in that sequence still lands in the single catch that prints it.

Two comments become false and need mending. The inline comment gives "<millis>.jpg" as the example name, and the class header says only that the cached file is copied to the camera folder. I reword both to say that the extension and MIME type follow the format found in the file's header. The remark above the method also gains a short mention of this. The `ContentValues(7)` capacity hint stays as it is. The number of values put does not change, so it remains a harmless over-estimate.

Two concrete inputs show the difference. Take a cached PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A, saved when the clock reads 1700000000000. Today this produces "/DCIM/Camera/1700000000000.jpg" with `MIME_TYPE` "image/jpeg". With the header check it produces "1700000000000.png" with "image/png". Now take a cached JPEG starting FF D8 FF E0 at the same moment. Today and afterwards it is saved as "1700000000000.jpg" with "image/jpeg", so genuine JPEGs see no change at all. A file starting with some unrecognised bytes, such as 00 00 00 18, also keeps today's ".jpg" and "image/jpeg".

For tests, the helper is static and takes a plain `File`, so it can be checked without an activity. Small temporary files can be written with each signature: a JPEG header, a PNG header, "GIF89a", "BM", and "RIFF" plus four length bytes plus "WEBP". Each should map to its own extension and MIME type. A file with random leading bytes, an empty file, a two-byte file starting FF D8, a RIFF file whose form type is not WEBP, and a path that does not exist should all return ".jpg" and "image/jpeg". A test on the save path itself would assert that the inserted `ContentValues` carry the same extension in `DISPLAY_NAME` and `DATA` as the MIME type implies.

@@ -1,7 +1,8 @@
 /*
  * Chat photo viewer built on WndMultiMediaBase. It hides the menu, event and highlight views and
  * turns the right title button into a save button. A click on that button copies the current
- * image's cached file into the public camera folder and adds it to the media store. The other
+ * image's cached file into the public camera folder under an extension and MIME type that match
+ * the format found in the file's header, and adds it to the media store. The other
  * lifecycle overrides only call super.
  */
 package cn.lorlalin.moplusand.uinew;
@@ -21,8 +22,15 @@
 import cn.lorlalin.moplusand.image.FileSizeFormat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class WndChatPhotos extends WndMultiMediaBase {
+
+	// Extension and MIME type used when the cached image's format cannot be recognised.
+	private static final String DEFAULT_IMAGE_EXT = ".jpg";
+	private static final String DEFAULT_IMAGE_MIME = "image/jpeg";
 
 	@Override
 	protected void onPreCreate() {
@@ -71,7 +79,8 @@
 		image.setVisibility(View.GONE);
 	}
 
-	// Copies the current photo into the camera folder and registers it in the media store
+	// Copies the current photo into the camera folder, keeping its image format, and registers
+	// it in the media store
 	@Override
 	void onMoreButtonClick() {
 		try
@@ -81,19 +90,25 @@
 			String nResourceId = this.mediaAdapter.mediaList.get(currentIndex).getResUrl();
 			String filePath = CacheDirManager.getFilePath(CacheDirManager.TYPE_IMG, "" + nResourceId);
 			
+			File srcFile = new File(filePath);
+			// The cache path says nothing reliable about the image format, so the file's header
+			// decides which extension and MIME type the saved copy gets.
+			String[] format = detectImageFormat(srcFile);
+			
 			long dateTaken = System.currentTimeMillis();
-			// The file is named after the current time in milliseconds, e.g. "<millis>.jpg", so
-			// saves made at different moments get different names.
-			String name = dateTaken + ".jpg";
+			// The file is named after the current time in milliseconds plus the detected
+			// extension, e.g. "<millis>.png", so saves made at different moments get different
+			// names.
+			String name = dateTaken + format[0];
 			String destPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + name;
-			FileSizeFormat.copyFile(new File(filePath), new File(destPath), true);
+			FileSizeFormat.copyFile(srcFile, new File(destPath), true);
 			ContentResolver cr = this.getContentResolver();
 			ContentValues values = new ContentValues(7);
 			values.put(MediaStore.Images.Media.TITLE, name);
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 			values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
 
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.Images.Media.MIME_TYPE, format[1]);
 
 			// DATA points the new media store entry at the copied file.
 			values.put(MediaStore.Images.Media.DATA, destPath);
@@ -114,6 +129,59 @@
 		}
 	}
 
+	/**
+	 * Reads the first bytes of the given image file and returns its extension and MIME type.
+	 * JPEG, PNG, GIF, BMP and WebP headers are recognised. Any other content, a file too short
+	 * for a signature, or a file that cannot be read gives ".jpg" and "image/jpeg"; a missing
+	 * file is reported later by the copy itself.
+	 */
+	private static String[] detectImageFormat(File file) {
+		byte[] header = new byte[12];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			read = 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+				&& (header[2] & 0xFF) == 0xFF) {
+			return new String[] { ".jpg", "image/jpeg" };
+		}
+		if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+				&& header[2] == 'N' && header[3] == 'G') {
+			return new String[] { ".png", "image/png" };
+		}
+		if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+				&& header[3] == '8') {
+			return new String[] { ".gif", "image/gif" };
+		}
+		if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+			return new String[] { ".bmp", "image/bmp" };
+		}
+		if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+				&& header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+				&& header[10] == 'B' && header[11] == 'P') {
+			return new String[] { ".webp", "image/webp" };
+		}
+		return new String[] { DEFAULT_IMAGE_EXT, DEFAULT_IMAGE_MIME };
+	}
+
 	@Override
 	protected void updateCurrentItemInfo() {
 	}
